The only check of how the network layer behaves while the backend is unreachable covers the tracked-products cache. Nothing shows that an ordinary call such as loading similar products reports a failure while the server is down, or that the app works again once the backend setting is restored. The setup for pointing the backend at a dead port also lives inside that one test, so a second outage case cannot reuse it.

Today trackedProductsComeFromTheCacheWhenTheServerIsDown does the outage setup by hand. It binds a ServerSocket to port 0 and closes it, points makkhi.backend at that port, and calls NetworkClients.initServices. It then restores the old value in a finally block and rebuilds the services. The only call made against the dead port is fetchTrackedProducts, which falls back to the cached JSON as its error message. No test covers a call with no cache behind it while the server is down. Nothing checks either that the restore in the finally block actually gives a working client, since the tests that run afterwards would only fail indirectly.

I want a test that loads similar products while the backend is down and expects onError with a message. The same test then repeats the call once the backend is back and expects the normal answer. For the recovery half I use the X1 / Quartz Lamp case from similarProductsLeaveTheProductOutOrAnswerNull. That case is known to finish with ok and error both null. During the outage the same Rec must instead hold a non-null error and a null ok. The two halves therefore differ in exactly the field that matters: error is non-null under the dead port and null after the restore. A wrong restore, such as forgetting the second initServices, would leave the recovery call failing and the assertNull on error would catch it.

Copying the socket, property and try/finally block into a second test would duplicate the rule from the header comment, which says services must be rebuilt after the change and again after the restore. A second copy makes it easy to drop one of those rebuilds. Instead I move that block into a private static withBackendDown helper that runs a body under the outage. The body has to throw Exception because await does, so it cannot be a Runnable. I add a small Body interface for it, and lambdas already appear throughout the file, so the style fits. The cache test keeps its exact assertion, assertEquals(kept, await(second).error), now inside the lambda. kept is assigned once, so it is effectively final and can be captured. The header comment stays true, because the helper still rebuilds the services both after the change and after the restore.

I considered asserting the exact error text for the similar-products failure. But the message probably comes from the HTTP client's connect exception and varies by platform, so assertNotNull is the honest check. The assertNull on ok pins that a failure is not disguised as an empty success. This matters because a null onSuccess is exactly what the no-match case legitimately returns.

The new test runs its recovery check outside the helper, after the finally has restored makkhi.backend. That means it reads the restored services and not the dead ones. If the outage assertions fail, the finally block still restores the backend. An assertion error inside the lambda therefore cannot leave later tests pointed at the closed port.

@@ -192,25 +192,30 @@
         String kept = new Gson().toJson(await(first).ok);
         assertTrue(kept.contains("1234567my"));
 
-        // Binding to port 0 takes a free port, and closing the socket leaves nothing listening
-        // there, so requests to it fail to connect.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        String backend = System.getProperty("makkhi.backend");
-        System.setProperty("makkhi.backend", "http://127.0.0.1:" + socket.getLocalPort());
-        try {
-            // The services are rebuilt so the changed makkhi.backend takes effect; finally
-            // restores the value and rebuilds them again.
-            NetworkClients.initServices();
+        withBackendDown(() -> {
             Rec<TrackProductsResponse> second = new Rec<>();
             new TrackTask(second).fetchTrackedProducts();
             // With the server unreachable, the cached JSON of the last response arrives as the
             // error message instead of as a success.
             assertEquals(kept, await(second).error);
-        } finally {
-            System.setProperty("makkhi.backend", backend);
-            NetworkClients.initServices();
-        }
+        });
+    }
+
+    @Test
+    public void similarProductsFailWhileTheServerIsDownAndRecoverAfter() throws Exception {
+        final ProductDetails lamp = details("X1", "Quartz Lamp", "az");
+        withBackendDown(() -> {
+            Rec<List<SimilarProduct>> down = new Rec<>();
+            NetworkCalls.loadSimilarProducts(lamp, down);
+            // An unreachable server must end in onError with a message, never in onSuccess.
+            assertNotNull(await(down).error);
+            assertNull(down.ok);
+        });
+        // With the backend restored, the same call must again answer onSuccess with null.
+        Rec<List<SimilarProduct>> back = new Rec<>();
+        NetworkCalls.loadSimilarProducts(lamp, back);
+        assertNull(await(back).error);
+        assertNull(back.ok);
     }
 
     /**
@@ -320,4 +325,29 @@
         activity.findViewById(R.id.btnBookmark).performClick();
         assertTrue(AppUtils.getFavorites().contains(uid));
     }
+
+    /** A test body that may throw, as await does. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with makkhi.backend pointed at a dead port. Binding to port 0 takes a free
+     * port, and closing the socket leaves nothing listening there, so requests to it fail to
+     * connect. The services are rebuilt so the change takes effect; finally restores the value and
+     * rebuilds them again.
+     */
+    private static void withBackendDown(Body body) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        String backend = System.getProperty("makkhi.backend");
+        System.setProperty("makkhi.backend", "http://127.0.0.1:" + socket.getLocalPort());
+        try {
+            NetworkClients.initServices();
+            body.run();
+        } finally {
+            System.setProperty("makkhi.backend", backend);
+            NetworkClients.initServices();
+        }
+    }
 }
